When the balance lookup fails for a temporary reason, the error dialog only has a confirm button that closes it. The user cannot try again from the dialog, even after a timeout, too many requests or a server problem.

Let a host activity opt in to a retry button for statuses 408, 429, 500 and 503, and when no status is known at all. The host supplies the button text, can withhold the button on any occasion, and is told the status when the user taps it. A close button sits beside it. Hosts that do not opt in must see exactly today's dialog.

The dialog picks its message and buttons from errorStatus, returnStatus and memberStatus. For 408, 429, 500 and 503 it sets a separate message for each status and then the same positive button, R.string.dialog_confirm, whose only action is dismiss(). The final branch, where all three values are null, does the same with the generic message. In all of these cases the user can acknowledge the failure and nothing more, and the dialog offers no route back to the lookup.

These are the failures where a second attempt makes sense. A request timeout, a rate limit, an internal server error and an unavailable service can all clear up without the user changing anything. Statuses 400 and 404 are different, because the same request will most likely fail in the same way again. The header describes 401 and 403 as sending the user to OneIdCheckActivity or to a web page, so they already have an appropriate next step and I leave them alone.

The case without any status also belongs in the retryable group. TopActivity creates the dialog with three nulls in one place and with error.getResponse().getStatus() in another, so the three nulls probably stand for a failure that produced no response. Nothing in that case says that the server refused the request. One consequence is that a null member status passed with two other nulls reaches the same branch, so it is offered a retry as well. I accept that, because the dialog cannot tell the two apart and already shows the same generic message for both.

The fragment cannot repeat the lookup itself. It only holds three values in its arguments and has no reference to the request. The host has to do the work, so the fragment needs a way to reach the host that still works after the FragmentManager has re-created the dialog. A lambda or listener passed to the constructor fails here: the constructor keeps its values in a Bundle precisely so that they survive re-creation, and a callback stored in a field would be lost.

I therefore let the host activity implement a nested interface, RetryHost, and look it up through context with a safe cast. After re-creation, the cast finds the new activity without any state being saved. It also leaves the existing constructor untouched, so each current call compiles and passes the same arguments as before. A host that does not implement RetryHost makes the cast give null, and that is the signal to keep the single confirm button.

The button text needs some thought, because I know of no retry string among the resources this dialog uses. Naming a resource that may not exist would break the build, and hard-coding a text would bypass translation. Asking the host for the label solves both problems, since the host can return any string it has. I use CharSequence rather than a resource id because AlertDialog.Builder accepts it directly and because null then has an obvious meaning.

That meaning is that no retry is offered this time. A host may want to stop after a few attempts, or to exclude one status such as 429. With getRetryLabel(errorStatus) returning null, the dialog falls back to the confirm button. I treat an empty label in the same way, because a retry button without text would be useless, and the fallback guarantees that the user still has a button. That guarantee matters because the dialog is not cancelable.

The callback also receives the status. For 429 in particular, an immediate repeat is likely to hit the same limit, so the host may want to wait before it sends the request again. The delay policy does not belong in the dialog, but passing the status lets the host decide. For the case without a status the parameter is null, so both methods take Int?. A Java host sees this as a nullable Integer.

When a retry is offered, I make it the positive button and put R.string.dialog_close in the negative position. Keeping the confirm text next to a retry label would be ambiguous, because a user could read confirm as agreeing to the retry. Close says plainly that nothing further happens. Its listener calls only dismiss(), just as the confirm button does today.

Take errorStatus 503 with a host that implements RetryHost and returns "Retry". Under the present code the dialog shows the 503 message and one confirm button. With the change it shows the same message, a close button and a button labelled "Retry"; tapping "Retry" dismisses the dialog and calls onRetryGetBalance(503). If the same host returns null for 503, the dialog shows the 503 message with the single confirm button, as now.

Now take errorStatus 503 with a host that does not implement the interface. The cast gives null, no label is requested, and the helper sets R.string.dialog_confirm with dismiss(), which matches the present result. For errorStatus 404 the host is never consulted, whether or not it implements RetryHost. An unlisted code also stays outside the retryable group: it gets the generic message from its own branch, and I do not want to guess whether such a code is temporary.

In the retry listener I call dismiss() before I notify the host. The host may react at once, possibly by showing a progress indicator or another error dialog, and the old dialog should already be on its way out by then. I read the status and the host once while the dialog is being built and use those values in the listener, so the label and the callback always refer to the same status and the same activity.

The five retryable cases need identical button logic, so I put it in one private helper, setRetryOrConfirmButtons, and each branch only sets its message before calling it. Repeating the host check five times would make it easy for one case to drift. The comments need care too: the header says that only 401 and 403 have two buttons, and the comment above the 400 branch lists all six statuses as having a single confirm button. Both statements become false for a host that opts in, so I correct them.

Tests should cover both kinds of host. With a plain host, 408, 429, 500, 503 and the all-null case must each show only the confirm button. With a RetryHost, the same five cases must show close and the host's label, and a tap on retry must dismiss the dialog and report the status once, with null for the last case. Further checks should cover a null label, an empty label, status 404 never asking the host, and a re-created activity receiving the callback instead of the old one.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable alert dialog for a failed balance lookup, picking its message and buttons
  * from three optional values kept in the fragment arguments. A non-null error status takes
  * priority over the return status, which takes priority over the member status, and the generic
- * message is shown when all three are null. Only the 401 and 403 cases have two buttons: close
+ * message is shown when all three are null. The 401 and 403 cases always have two buttons: close
  * starts OneIdCheckActivity and finishes the host activity, while detail opens a web page through
  * Logic when the host is an MAActivity. Every other case has a single confirm button that
- * dismisses the dialog.
+ * dismisses the dialog, unless the host activity implements RetryHost. In that case 408, 429, 500,
+ * 503 and the case without any status get a close button and a retry button instead, as long as
+ * the host returns a label for the retry button.
  */
 package com.elvorio.opapp.dialog
 
@@ -23,6 +25,31 @@
  * 残高取得APIのエラーメッセージダイアログクラス.
  */
 class TopActivityGetBalanceApiErrorDialogFragment() : DialogFragment() {
+    /**
+     * Implemented by a host activity that can repeat the balance lookup. It is found through the
+     * fragment's context instead of being passed in, so it still works after the dialog has been
+     * re-created together with its activity.
+     */
+    interface RetryHost {
+        /**
+         * Returns the text of the retry button. Null or an empty text means that no retry is
+         * offered this time, for example because the lookup has already been repeated often
+         * enough; the dialog then keeps its single confirm button. This is asked every time the
+         * dialog is built.
+         *
+         * @param errorStatus the error status of the failed lookup, or null when no status is known
+         */
+        fun getRetryLabel(errorStatus: Int?): CharSequence?
+
+        /**
+         * Called when the user taps the retry button, after the dialog has been told to dismiss.
+         * The host decides when the lookup is sent again; for 429 it may want to wait first.
+         *
+         * @param errorStatus the error status of the failed lookup, or null when no status is known
+         */
+        fun onRetryGetBalance(errorStatus: Int?)
+    }
+
     // Kept in the arguments, so that the FragmentManager can re-create the dialog.
     constructor(errorStatus: Int?, returnStatus: String?, memberStatus: String?) : this() {
         arguments = Bundle().apply {
@@ -40,6 +67,12 @@
     private val returnStatus: String? get() = arguments?.getString("returnStatus")
     private val memberStatus: String? get() = arguments?.getString("memberStatus")
 
+    /**
+     * The host activity if it can repeat the lookup, otherwise null. It is looked up on every
+     * access, so a re-created dialog finds the new activity.
+     */
+    private val retryHost: RetryHost? get() = context as? RetryHost
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext throws if the fragment is not attached, but onCreateDialog only runs
         // while it is attached.
@@ -49,8 +82,9 @@
         // returnStatus "007" shows the 500 message and never looks at the return status.
         if (errorStatus != null) {
             when {
-                // 400, 404, 408, 429, 500 and 503 each have their own text but the same single
-                // confirm button, which only dismisses.
+                // 400 and 404 each have their own text but the same single confirm button, which
+                // only dismisses. The same request would most likely fail in the same way again,
+                // so the host is not asked for a retry.
                 errorStatus == 400 -> {
                     builder.setMessage(R.string.top_activity_get_balance_api_error_dialog_message_400)
                             .setPositiveButton(R.string.dialog_confirm) { _, _ ->
@@ -108,29 +142,23 @@
                                 dismiss()
                             }
                 }
+                // 408, 429, 500 and 503 can clear up without the user changing anything, so each
+                // has its own text and offers a retry when the host supports it.
                 errorStatus == 408 -> {
                     builder.setMessage(R.string.top_activity_get_balance_api_error_dialog_message_408)
-                            .setPositiveButton(R.string.dialog_confirm) { _, _ ->
-                                dismiss()
-                            }
+                    setRetryOrConfirmButtons(builder)
                 }
                 errorStatus == 429 -> {
                     builder.setMessage(R.string.top_activity_get_balance_api_error_dialog_message_429)
-                            .setPositiveButton(R.string.dialog_confirm) { _, _ ->
-                                dismiss()
-                            }
+                    setRetryOrConfirmButtons(builder)
                 }
                 errorStatus == 500 -> {
                     builder.setMessage(R.string.top_activity_get_balance_api_error_dialog_message_500)
-                            .setPositiveButton(R.string.dialog_confirm) { _, _ ->
-                                dismiss()
-                            }
+                    setRetryOrConfirmButtons(builder)
                 }
                 errorStatus == 503 -> {
                     builder.setMessage(R.string.top_activity_get_balance_api_error_dialog_message_503)
-                            .setPositiveButton(R.string.dialog_confirm) { _, _ ->
-                                dismiss()
-                            }
+                    setRetryOrConfirmButtons(builder)
                 }
                 // Any other code gets the generic message, so the dialog still has a way to close.
                 else -> {
@@ -199,12 +227,11 @@
                 dismiss()
             }
         } else {
-            // Reached when no arguments were set, for example when the no-arg constructor is used
-            // directly, so the dialog still has a message and a way to close.
+            // Reached when all three values are null or no arguments were set, for example when the
+            // no-arg constructor is used directly, so the dialog still has a message and a way to
+            // close. No status says that the lookup was refused, so a retry is possible here too.
             builder.setMessage(R.string.top_activity_get_balance_api_error_dialog_message_other)
-                    .setPositiveButton(R.string.dialog_confirm) { _, _ ->
-                        dismiss()
-                    }
+            setRetryOrConfirmButtons(builder)
         }
 
         // With cancel disabled, the back key and taps outside do not close the dialog, so the user
@@ -216,4 +243,34 @@
         // same choice is made after re-creation.
         return builder.create()
     }
+
+    /**
+     * Sets the buttons of a failure that may be temporary: close and retry when the host offers a
+     * retry for the current error status, otherwise the single confirm button.
+     */
+    private fun setRetryOrConfirmButtons(builder: AlertDialog.Builder) {
+        // Read once, so that the label and the callback refer to the same status and host.
+        val status = errorStatus
+        val host = retryHost
+        val label = host?.getRetryLabel(status)
+
+        // The dialog is not cancelable, so it needs a visible button even when the host does not
+        // support a retry or has no label for it.
+        if (host == null || label.isNullOrEmpty()) {
+            builder.setPositiveButton(R.string.dialog_confirm) { _, _ ->
+                dismiss()
+            }
+            return
+        }
+
+        builder.setNegativeButton(R.string.dialog_close) { _, _ ->
+                    // Unlike close in the 401 and 403 cases, this one only dismisses.
+                    dismiss()
+                }
+                .setPositiveButton(label) { _, _ ->
+                    // Dismiss first, because the host may show its next dialog right away.
+                    dismiss()
+                    host.onRetryGetBalance(status)
+                }
+    }
 }
